Every request whose parameter string reaches 2048 characters is gzip-compressed, flagged as compressed and encrypted, and that limit is fixed in the request code. Nothing can change it: not a deployment, not a test run against a different server, not a screen that sends large payloads. It should be possible to set the compression threshold at startup, the same way the server address is picked up from a system property, and to change it at runtime, including switching automatic compression off. Existing behaviour, including the 2048 default and the forced encryption of compressed payloads, must stay exactly as it is when nothing is configured.

Today `sendRequestOn` builds a `WSIRequestPack` and then checks `params.length()>= 2048`. When that holds, it sets the compress flag to "Y", replaces `params` with `GzipUtil.compress(params)` and forces `isBigData` to true, so the compressed payload always goes through `AesUtil.encrypt`. The number 2048 is a literal inside the method. `sendRequest`, `sendRequestCompressed` and direct callers of `sendRequestOn` all go through this one branch, so every call in the app shares the same fixed cut-off and none of them can influence it.

That is a real gap for a client whose whole job is packing requests for one backend. The server address is already configurable: it comes from `System.getProperty("ylsfa.server", ...)` with a built-in default. The compression point is a tuning value of the same kind, yet changing it means rebuilding. Someone debugging traffic may want to see payloads uncompressed. A slow network may benefit from compressing earlier. Neither is possible now.

I will follow the pattern the file already uses for the server. I add a public constant `DEFAULT_COMPRESS_THRESHOLD` of 2048 and a `volatile int compressThreshold` field. The field starts from `Integer.getInteger("ylsfa.compressThreshold", DEFAULT_COMPRESS_THRESHOLD)`. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a bad value cannot break startup. I also add `setCompressThreshold(int)` and `getCompressThreshold()` on the singleton, so the value can be changed at runtime through `ApiClient.getInstance()` like everything else here. A value of zero or below means "never compress automatically". This gives a clear way to turn the feature off without a separate boolean.

I considered a per-call parameter instead, such as an extra argument to `sendRequestOn`. The callers in the model layer pass `isBigData` for encryption and never reason about size, so pushing a threshold into every call site would scatter one global tuning value across many classes. It would also need yet another overload next to the three that already exist. A single setting on the client matches how the server address works and leaves all existing signatures alone. Every current call, whether `sendRequest(result, 0, "NoticeService.GetMyNoticeList", "")` or the `sendRequestOn(..., true, Schedulers.io())` form, compiles and behaves the same.

The branch itself changes only in its condition. It reads the field once into a local `threshold` and then tests `threshold > 0 && params.length() >= threshold`. Reading once matters because the setter is not synchronized, while the send methods are. A concurrent change should take effect on the next request rather than halfway through this check. The body of the branch stays the same: the "Y" flag, the gzip and `isBigData=true`. So a compressed payload is still always encrypted, as before. When compression is skipped, encryption depends only on what the caller passed, which is already the rule for short payloads today.

Some examples make the effect concrete. With nothing configured, a 3000-character params string sent through `sendRequest` has 3000 >= 2048. It is compressed, flagged and encrypted, exactly as under the current lines. A string of exactly 2048 characters still compresses, because the comparison stays `>=`. After `setCompressThreshold(4096)`, the same 3000-character string fails the test. It goes out as plain text with no compress flag, because `sendRequest` passes `isBigData` as false. Through `sendRequestCompressed(..., true)` it would still be encrypted, just not compressed. After `setCompressThreshold(0)`, no request is compressed, however large.

Edge cases are limited. Empty params, which several callers pass, have length 0. That never reaches a positive threshold, and with a threshold of 0 or below the `threshold > 0` guard stops the length test from mattering at all. A threshold of 1 compresses every non-empty payload, which is allowed. Negative values are treated like zero, and the setter documents that rather than throwing, so a misconfigured value degrades to "off" instead of crashing a request path. The server probably decides whether to decompress from the compress flag on the pack. That flag is only set when compression actually happens, so the wire format of each individual request remains one the server already accepts.

The comments need care too. The javadoc on `sendRequestCompressed` describes `isBigData` only as the encryption switch, and it says nothing about the automatic compression that overrides it. I extend it to say that params at or above the compression threshold are compressed and always encrypted. I also give `sendRequestOn` a short javadoc for the same rule and for its `when` scheduler argument, since it is the method that applies the threshold. The literal 2048 disappears from the body. Its meaning now lives in the named constant.

A test should pin down the boundary and the off switch. With the default, a 2047-character params string must produce a pack without the compress flag, and a 2048-character one must produce "Y" with encrypted params. After `setCompressThreshold(4096)`, 3000 characters must go uncompressed. After `setCompressThreshold(0)` or a negative value, nothing is compressed, and `getCompressThreshold()` returns what was set. Setting the system property before the first `getInstance()` should change the initial value, and a non-numeric property should leave it at 2048.

Nothing else in the class needs to move. Service creation, the Rx chain, the error mapping and the response parsing are untouched, and the singleton stays as it is.

@@ -25,6 +25,10 @@
 public class ApiClient {
     private volatile static ApiClient instance=null;
     private WsService service;
+    /** 默认压缩阈值：请求参数长度达到该值时自动Gzip压缩 */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 2048;
+    /** 当前压缩阈值，可通过系统属性 ylsfa.compressThreshold 初始化，<=0 表示不自动压缩 */
+    private volatile int compressThreshold = Integer.getInteger("ylsfa.compressThreshold", DEFAULT_COMPRESS_THRESHOLD);
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -35,6 +39,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置自动压缩阈值
+     *
+     * @param threshold 请求参数长度达到该值时压缩并加密；<=0 表示不自动压缩
+     */
+    public void setCompressThreshold(int threshold) {
+        this.compressThreshold = threshold;
+    }
+
+    /**
+     * @return 当前自动压缩阈值，<=0 表示不自动压缩
+     */
+    public int getCompressThreshold() {
+        return compressThreshold;
     }
 
 
@@ -48,18 +68,28 @@
      * @param seq                   请求序号
      * @param method                请求方法
      * @param params                请求参数
-     * @param isBigData             是否加密处理 true（加密）false（不加密）
+     * @param isBigData             是否加密处理 true（加密）false（不加密）；
+     *                              参数长度达到压缩阈值时会自动压缩并强制加密
      */
     public synchronized void sendRequestCompressed(Observer<WSIResultPack> compositeSubscription, int seq, String method, String params,boolean isBigData) {
         sendRequestOn(compositeSubscription, seq, method, params, isBigData,AndroidSchedulers.mainThread());
     }
 
+    /**
+     * @param compositeSubscription 异步订阅
+     * @param seq                   请求序号
+     * @param method                请求方法
+     * @param params                请求参数，长度达到压缩阈值（见 setCompressThreshold）时自动压缩并强制加密
+     * @param isBigData             是否加密处理 true（加密）false（不加密）
+     * @param when                  回调所在线程
+     */
     public synchronized void sendRequestOn(Observer<WSIResultPack> compositeSubscription, int seq, String method, String params,boolean isBigData,Scheduler when) {
         WSIRequestPack requestObj = new WSIRequestPack();
         requestObj.setMethod(method);
         requestObj.setAuthKey((String) PreferenceCache.getInstance().getCachedObject("AK"));
         requestObj.setSequence(seq);
-        if(params.length()>= 2048){
+        int threshold = compressThreshold;
+        if(threshold > 0 && params.length()>= threshold){
             requestObj.setCompressFlag("Y");
             params = GzipUtil.compress(params);//压缩
             isBigData=true;
